The card-level record states a maximum length for nine of its text fields and marks most of them as required, but only in comments. Nothing in the class applies those rules, so a record with an overlong card name or a blank product id looks the same as a good one. Callers need to be able to ask a record which of its documented rules it breaks and get every problem at once, with the field named but its content left out. Filling and reading a record must keep working as today, even with values that break a rule.

The class is the in-memory form of one card-level line from the card data file. Each ruled field has a comment giving its label, its type, a maximum length and a mark for required or not: cardNo is 20 and 是, extCustId is 24 and 否. The numbers are precise, but they exist only as prose. The class comment says outright that text fields are null until set and that lengths are not checked here.

The consequence is that a bad record travels silently. VCMaker fills the object by splitting a line on the pipe character and passing the pieces straight to the setters. If a column is too long or empty, the object takes it, and the first sign of trouble is probably much later, when the card is made. The one place that knows the limits should be able to say that they are broken.

The obvious alternative is to enforce the rules in the setters by throwing. I reject that. The parser passes whatever the file holds, and a line that parses today would start to fail halfway through. The fields are also public, so a check in a setter could be bypassed by a direct assignment. And a setter cannot notice a required field that is never set, which is half of what the comments describe.

So the check belongs in a method that looks at the finished object. It reads the fields as they stand at the time of the call, however they were filled, and it covers absence as well as length. It changes nothing in the record, and nobody is affected until they choose to call it.

It should return all the problems rather than stop at the first. Someone repairing a data line wants to know in one pass that the card name is too long and the domain name is missing. A list of messages does that, and an empty list is the natural answer for a good record. I build a fresh ArrayList on each call, so a caller can keep or extend the result without touching the record.

The name matters slightly more than usual here. This is a plain bean, and tools that read beans treat methods starting with get or is as properties. If the object is ever turned into JSON or copied by property name, such a name would add an entry that is not part of the data. Calling it findRuleViolations avoids that, and it reads correctly at the call site.

The limits themselves become constants, each placed directly under the field it governs. Keeping them next to the comment that states the same number makes a mismatch easy to spot when the format changes. A single table at the top would be more compact but would separate the two statements of one rule. I make them public because code that fills or pads these fields can then use the same number instead of repeating it.

Two small helpers carry the logic. One checks only length and skips null, which suits the optional fields extCustId and brandId. The other first asks whether the value is there at all and only then hands over to the length check. Each field therefore produces at most one message, and a null never reaches the call to length. The messages come in the order in which the fields are declared.

For required fields I treat null, the empty string and a string of spaces as the same failure. An empty column between two pipes comes out of the split as an empty string, not null, so testing for null alone would miss the most likely case. Blank optional fields are fine as long as they fit. One limit to accept is that trim strips ordinary spaces and control characters but not a full-width space, so a field holding only that character still counts as filled.

The unit of length needs a decision. The comments say 字符串 with a number and do not say whether it means characters or encoded bytes, and for a Chinese card name the two differ. I count with String.length, because the object holds decoded text and knows nothing of the file's encoding. The method comment states this, so nobody mistakes it for a byte check; whether the receiving side counts bytes still has to be confirmed against the format. The value is also counted as it stands, so trailing padding counts towards the limit.

Take a record that is complete and within its limits except for a cardName of 30 characters. Today the object simply holds the name, and nothing in the class can report it. With the new method the answer is a single entry, "cardName is 30 characters long, limit is 24". A name of exactly 24 characters gives no entry, because the comparison is strictly greater than the limit.

At the other end, take an object that has just been constructed and never filled. Its text fields are all null, and today that can only be discovered by testing them one by one. The new call returns seven entries, starting with "cardNo is required" and ending with "prdtId is required". The optional extCustId and brandId do not appear, since null is allowed for them.

The messages name the field and give lengths, never the content. These fields hold card numbers, names and identity document numbers, and a list of messages is exactly the sort of thing that ends up in a log file. sno and brhId stay out of the check because no rule is stated for them, and inventing one here would be guesswork. The class comment has to change as well, since its remark that lengths are not checked here would mislead once the method exists. It should now say that setters accept any value and point to the check.

Tests should pin the boundaries: for each ruled field, a value at its limit passes and one character more gives one message with both numbers. Further cases are null, empty and spaces-only for a required field, the same three for an optional one, and a record with several faults, to fix the order. One more case should assign a public field directly and confirm that the next call sees it. Whether the parser should call the check and refuse a bad line is a separate decision, and I leave it to the calling code.

@@ -1,8 +1,12 @@
 package com.selratro.ccks.vcard.cardmake.virtualCard.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Card-level record of the card data file. Text fields are null until set, and their lengths are
- * not checked here.
+ * Card-level record of the card data file. Text fields are null until set. The setters accept any
+ * value; findRuleViolations tells which fields break the length and required rules stated at the
+ * fields.
  */
 public class CardLevelInfo {
 	/**
@@ -10,30 +14,58 @@
 	 */
 	public String cardNo;
 	/**
+	 * Longest allowed cardNo, in characters.
+	 */
+	public static final int CARD_NO_MAX_LENGTH = 20;
+	/**
 	 * 持卡人	Card name	字符串	24	是
 	 */
 	public String cardName;
 	/**
+	 * Longest allowed cardName, in characters.
+	 */
+	public static final int CARD_NAME_MAX_LENGTH = 24;
+	/**
 	 * 证件编号	Card ID	字符串	24	是
 	 */
 	public String cardIdNo;
 	/**
+	 * Longest allowed cardIdNo, in characters.
+	 */
+	public static final int CARD_ID_NO_MAX_LENGTH = 24;
+	/**
 	 * 证件类型	Card id type	字符串	2	是
 	 */
 	public String cardIdType;
 	/**
+	 * Longest allowed cardIdType, in characters.
+	 */
+	public static final int CARD_ID_TYPE_MAX_LENGTH = 2;
+	/**
 	 * 卡类别	card kind type	字符串	2	是
 	 */
 	public String cardKindType;
 	/**
+	 * Longest allowed cardKindType, in characters.
+	 */
+	public static final int CARD_KIND_TYPE_MAX_LENGTH = 2;
+	/**
 	 * 他行ID号	Ext cust id	字符串	24	否
 	 */
 	public String extCustId;
 	/**
+	 * Longest allowed extCustId, in characters.
+	 */
+	public static final int EXT_CUST_ID_MAX_LENGTH = 24;
+	/**
 	 * 卡域	DomainName	字符串	4	是
 	 */
 	public String domainName;
 	/**
+	 * Longest allowed domainName, in characters.
+	 */
+	public static final int DOMAIN_NAME_MAX_LENGTH = 4;
+	/**
 	 * 序列号	sno
 	 */
 	public int sno;
@@ -46,9 +78,53 @@
 	 */
 	public String brandId;
 	/**
+	 * Longest allowed brandId, in characters.
+	 */
+	public static final int BRAND_ID_MAX_LENGTH = 12;
+	/**
 	 * 产品标识	Product id	字符串	32	是
 	 */
 	public String prdtId;
+	/**
+	 * Longest allowed prdtId, in characters.
+	 */
+	public static final int PRDT_ID_MAX_LENGTH = 32;
+
+	private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName + " is " + value.length() + " characters long, limit is " + maxLength);
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			violations.add(fieldName + " is required");
+			return;
+		}
+		checkLength(violations, fieldName, value, maxLength);
+	}
+
+	/**
+	 * Checks the current field values against the length and required rules stated at the fields.
+	 * A required field must not be null or blank. Lengths are counted in characters, not in
+	 * encoded bytes, and include any padding. sno and brhId have no such rule and are not checked.
+	 * The messages name the field but never repeat its value.
+	 *
+	 * @return at most one message per field, in field order; empty if no rule is broken
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "cardNo", cardNo, CARD_NO_MAX_LENGTH);
+		checkRequired(violations, "cardName", cardName, CARD_NAME_MAX_LENGTH);
+		checkRequired(violations, "cardIdNo", cardIdNo, CARD_ID_NO_MAX_LENGTH);
+		checkRequired(violations, "cardIdType", cardIdType, CARD_ID_TYPE_MAX_LENGTH);
+		checkRequired(violations, "cardKindType", cardKindType, CARD_KIND_TYPE_MAX_LENGTH);
+		checkLength(violations, "extCustId", extCustId, EXT_CUST_ID_MAX_LENGTH);
+		checkRequired(violations, "domainName", domainName, DOMAIN_NAME_MAX_LENGTH);
+		checkLength(violations, "brandId", brandId, BRAND_ID_MAX_LENGTH);
+		checkRequired(violations, "prdtId", prdtId, PRDT_ID_MAX_LENGTH);
+		return violations;
+	}
 
 	public String getBrandId() {
 		return brandId;
